Loading an achievement list costs more than it should. The list call hands each array element to Achievement as text, so an element that the server response has already parsed into a JSON object is first turned back into a string and then parsed again, once per achievement, every time the list is fetched. For games with many achievements this doubles the JSON work on a path users hit often. Achievements should be buildable straight from parsed records, and a whole record array should convert in one step, with results identical to today's for every kind of element.

Achievement can be built in two ways today: from a parcel, or from a record given as a String through the package-private constructor that takes the record and a Player. That constructor assigns gamePlayer, calls new JSONObject(gameRecord) and then reads each field with optString, optInt and optLong. Its only caller that I know of builds achievements in a loop, calling new Achievement(jsonArray.getString(i), currentPlayer) for each index of the array it got from the service.

That loop is where the waste sits. When an array element is already a JSONObject, getString on the array does not return original text. It asks the object for its string form, which walks every key and value, escapes the strings and builds a new String. The constructor then tokenises that text from the start and builds a fresh JSONObject with the same contents. The object that existed a moment earlier is thrown away. This happens once per achievement per list fetch, and the intermediate string and the second map are pure garbage. The record carries ten keys including two image URLs, so each round trip is not trivial.

Caching the parsed objects or keeping the text around would not help, because the cost is not repeated parsing of the same input across calls. The cost is that a parsed value is converted back to text just to fit the constructor's parameter type. The direct fix is to let Achievement accept a record that has already been parsed. I am adding a package-private constructor that takes a JSONObject and a Player and reads the fields from it. The String constructor becomes a thin wrapper that parses and delegates, so the field-reading logic exists only once.

Java requires this(...) to be the first statement, so the String constructor cannot wrap the parse in its own try block before delegating. I am moving the parse into a private static helper, parseRecord. It returns the parsed object, or logs "new Achievement meet exception" and returns null when parsing throws. A null gameRecord also lands there, because the JSONObject constructor fails on it and the helper catches any Exception, as the old constructor did. The JSONObject constructor assigns gamePlayer first and returns early on a null record. That keeps the documented behaviour that the player survives invalid JSON while every other field stays at its default.

The JSONObject constructor keeps the original try block around the field reads, with the same log text. The opt accessors do not throw, and Uri.parse is never given null because optString falls back to an empty string. So the catch is mostly defensive, but it matches the file's style and costs nothing. The field assignments stay in their old order: achievementId, type, name, description, the two image URIs, totalSteps, currentSteps, state and lastUpdatedTimestamp. The comments about currentSteps and the non-null Uri move along with them.

A constructor alone still leaves the loop pattern to every caller, including the choice of what to do with elements that are not objects. So I am also adding a static fromJsonArray that takes the JSONArray and the Player and returns a List sized to the array length. For each index it tries optJSONObject. If that gives an object, it uses the new constructor directly. Otherwise it falls back to new Achievement(records.getString(i), gamePlayer), which is exactly what the caller does today. The list call can then replace its loop with a single call. Its current loop keeps compiling and behaving the same, because the String constructor is still there with the same signature.

The fallback branch is what keeps results identical for odd inputs. If an element is a plain string holding JSON text, optJSONObject returns null, getString returns that text, and the text constructor parses it as before. If an element is a number such as 5, getString returns "5", parsing fails, the failure is logged, and an achievement with default fields and the given player is added, as now. An element that is JSONObject.NULL is not a JSONObject instance, so it also takes the fallback. getString yields "null", that fails to parse as an object, and the outcome matches today's. getString can throw JSONException, so fromJsonArray declares it. The caller already calls getString in its loop, so it must already deal with that exception.

Here is a concrete example. Take an element that is the object {"achievementId":"a1","type":1,"totalSteps":5,"currentSteps":2,"state":0}. With the present lines it is serialised to text, that text is parsed into a second object, and the fields come out as id "a1", type 1, totalSteps 5, reachedSteps 2, state 0, recentUpdateTime 0, empty name and description, and two Uris parsed from "". With the new lines, fromJsonArray passes the original object straight to the JSONObject constructor and gets exactly those values, without building the string or the second map.

I also checked that skipping the round trip cannot change any value. Writing an object to text and parsing it back keeps strings intact, because escaping is undone on the way back. Integer values stay integer values. A timestamp stored as a Long prints as digits and parses back to the same long, so optLong gives the same number either way. optInt on a value that came in as a double truncates the same way whether or not the value passed through text. So the only observable difference is the work saved.

There is one compile-time subtlety. With two constructors taking a reference type plus a Player, a call written with the literal null as the first argument becomes ambiguous. No caller I know of does that. The existing caller passes the String result of getString, which still resolves to the text constructor. Both constructors are package-private, so nothing outside the package can be affected.

The parcel side does not change. writeToParcel and the parcel constructor keep their field order, and nothing about the parcelled form moves. That matters because the parcel format is what other processes read. The Creator and the getters are also untouched. Fields that only the parcel constructor sets, such as localeTotalSteps and localeReachedSteps, stay null for achievements built from either JSON form, as the localeTotalSteps field comment says.

The class comment has to change because it says both constructors catch and log. There are now three constructors, and the text path logs from its helper. I am rewording it to say records may come as text or as a parsed object, and that every constructor logs and keeps its defaults. New imports are needed for JSONArray and JSONException from org.json, which the file already uses, and for ArrayList and List from java.util.

A test should build a JSONArray mixing a full achievement object, a string holding the same record as text, a number, and JSONObject.NULL. It should then assert that fromJsonArray returns four achievements in array order. The first two should carry identical field values. The last two should have default fields but the given player. Another test should confirm that the String constructor still yields those same values for the record text and still keeps the player for invalid input.

@@ -1,9 +1,9 @@
 /*
  * Holds one achievement's data and carries it between processes as a Parcelable. It is built
- * either from a JSON record, where absent keys fall back to the optString, optInt and optLong
- * defaults, or from a parcel. writeToParcel writes fields in exactly the order the parcel
- * constructor reads them. Both constructors catch any exception and log it, leaving the fields not
- * yet assigned at their defaults.
+ * either from a JSON record, given as text or as an already parsed object, where absent keys fall
+ * back to the optString, optInt and optLong defaults, or from a parcel. writeToParcel writes fields
+ * in exactly the order the parcel constructor reads them. Every constructor catches any exception
+ * and logs it, leaving the fields not yet assigned at their defaults.
  */
 package com.huawei.hms.jos.games.achievement;
 
@@ -14,7 +14,12 @@
 import com.huawei.hms.jos.games.player.Player;
 import com.huawei.hms.support.log.HMSLog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Achievement implements Parcelable {
     /**
@@ -49,6 +54,31 @@
             return new Achievement[size];
         }
     };
+
+    /**
+     * Builds one achievement per element of a record array, in array order. Elements that are
+     * already JSON objects are read directly instead of being turned back into text and parsed
+     * again; any other element goes through the text constructor exactly as getString hands it
+     * over, so the result matches building each entry from its string form.
+     *
+     * @param records the achievement records of one list response
+     * @param gamePlayer the player every achievement is attached to
+     * @return the achievements in array order
+     * @throws JSONException if an element that is not an object cannot be read as a string
+     */
+    static List<Achievement> fromJsonArray(JSONArray records, Player gamePlayer) throws JSONException {
+        int count = records.length();
+        List<Achievement> achievements = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject record = records.optJSONObject(i);
+            if (record != null) {
+                achievements.add(new Achievement(record, gamePlayer));
+            } else {
+                achievements.add(new Achievement(records.getString(i), gamePlayer));
+            }
+        }
+        return achievements;
+    }
 
     private String achievementId;
 
@@ -112,13 +142,24 @@
     }
 
     /**
-     * gamePlayer is assigned before parsing, so it is kept even when the record is not valid JSON
-     * and every other field stays at its default.
+     * Parses the record text and reads it like an already parsed record. gamePlayer is kept even
+     * when the record is not valid JSON, and every other field then stays at its default.
      */
     Achievement(String gameRecord, Player gamePlayer) {
+        this(parseRecord(gameRecord), gamePlayer);
+    }
+
+    /**
+     * Reads an already parsed record, so a caller holding a JSONObject does not have to turn it
+     * into text and parse it again. gamePlayer is assigned before any field is read; a null record
+     * leaves every other field at its default.
+     */
+    Achievement(JSONObject jsonObject, Player gamePlayer) {
         this.gamePlayer = gamePlayer;
+        if (jsonObject == null) {
+            return;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(gameRecord);
             this.achievementId = jsonObject.optString("achievementId");
             this.type = jsonObject.optInt("type");
             this.displayName = jsonObject.optString("name");
@@ -134,6 +175,19 @@
             this.recentUpdateTime = jsonObject.optLong("lastUpdatedTimestamp");
         } catch (Exception exception) {
             HMSLog.e("Achievement", "new Achievement meet exception");
+        }
+    }
+
+    /**
+     * Parses record text for the text constructor; logs and returns null when the text is not a
+     * JSON object, so that constructor keeps only gamePlayer.
+     */
+    private static JSONObject parseRecord(String gameRecord) {
+        try {
+            return new JSONObject(gameRecord);
+        } catch (Exception exception) {
+            HMSLog.e("Achievement", "new Achievement meet exception");
+            return null;
         }
     }
 
